The tests for the GT, constant K, REM and DAC keys check the state these keys leave behind from one side only. The GT indicator is checked only after it is cleared, the constant only for MULTI with one further entry, the division error only when it appears, and DAC on a single screen. A key that never sets, never releases or only half clears its state could still pass. Extend the coverage so that these states are checked both when set and when cleared or replaced, and through the next calculation. Keep every existing check.

The keys in question all leave something behind for the next key press: a grand total, a constant, an error or a second screen. The present tests mostly look at one moment of that state. For GT, the end of the test asserts that `calcGT` is `BigDecimal.ZERO` and that `calcStatGT` is false after the second press. Nothing there asserts that `calcStatGT` was true before, so an indicator that never comes on at all would satisfy the `assertFalse`.

The other three have the same kind of gap. `constantFactor` asserts 6 for 2 MULTI MULTI 3, then `calcStatK`, then 8 for one more entry of 4. It does not show that a single operator press leaves the constant off, that the constant survives a second reuse, or that a new constant replaces it. The REM test ends as soon as `calcStatE` is true, so it says nothing about whether AC brings the calculator back. The DAC check presses DAC and DUAL together and reads the display once, so the screen that was shown when DAC was pressed is never looked at.

I want to add one new test beside each existing one and leave the present assertions alone. Lengthening the existing sequences is the obvious alternative, but it is awkward for the dual screen keys. The steps after DAC depend on which screen is shown, as the comments about B to A and A to B say, and one extra DUAL would flip them. Separate tests also give each failure a name that says which part of the behaviour broke.

For GT, the new test sums one result, 2 MULTI 3, and expects GT to show 6 with `calcStatGT` true. After the second GT press it calculates 4 PLUS 5 and expects GT to show 9, again with the indicator on. The value 9 is chosen on purpose: a total that came back after the clear would show 15 instead. I assert the flag after GT is pressed and not straight after EQ, because I have not confirmed at which of those two moments it comes on.

For the constant, I use PLUS so that a second operator is covered. A plain 2 PLUS 3 must leave `calcStatK` false. Then 2 PLUS PLUS 3 gives 5, an entry of 4 gives 6 and an entry of 10 gives 12. If the 4 had wrongly become the constant, that last result would be 14. Next comes 7 PLUS PLUS 1, which gives 8, and an entry of 4 then gives 11, whereas a stale constant of 2 would give 6. I do not assert what AC alone does to the constant, because the present tests do not settle that.

For REM, the new test first checks that 17 REM 5 leaves `calcStatE` false, then that 4 REM 0 sets it, then that AC puts it out. After that, 23 REM 5 must read 4-3, in the same q-r form as the existing 3-2. That AC alone clears the error is my reading of how the key is meant to work. The existing test presses AC only before the failing division, so this expectation still has to be checked when the tests run.

For DAC, both screens must hold a value first, otherwise a zero proves little. Entering 8 and pressing DCOPY does that, and two DUAL presses confirm 8 on each screen. DAC must then show 0 at once, and DUAL must show 0 on the other screen and again on the way back. Suppose DAC cleared only the hidden screen. The present line would still read 0 after DUAL and pass, while the new test would read 8 right after DAC and fail.

Every key name I press except the digit 8 already occurs in the present tests, and `assertFalse` and `assertTrue` are already in use, so no import is needed. No production code changes. If one of the new expectations fails, that points either to a real fault in the key or to a wrong assumption of mine about it, and it should be settled before the expectation is altered.

@@ -21,12 +21,38 @@
         assertFalse(calc.calcStatGT)
     }
 
+    /** A total cleared by GT twice is gone: the next one holds only the results that come after. */
+    @Test
+    fun grandTotalStartsAgainAfterClear() {
+        use("GT")
+        press("2", "MULTI", "3", "EQ")
+        assertEquals("6", press("GT"))
+        assertTrue(calc.calcStatGT)
+        press("GT")
+        assertEquals("9", press("4", "PLUS", "5", "EQ"))
+        assertEquals("9", press("GT")) // 15 if the old total came back
+        assertTrue(calc.calcStatGT)
+    }
+
     /** An operator pressed twice keeps its first operand as the constant K. */
     @Test
     fun constantFactor() {
         assertEquals("6", press("2", "MULTI", "MULTI", "3", "EQ"))
         assertTrue(calc.calcStatK)
         assertEquals("8", press("4", "EQ"))
+    }
+
+    /** The constant needs the operator twice, serves every later = and gives way to a new constant. */
+    @Test
+    fun constantAddendUntilReplaced() {
+        press("2", "PLUS", "3", "EQ")
+        assertFalse(calc.calcStatK)
+        assertEquals("5", press("AC", "2", "PLUS", "PLUS", "3", "EQ"))
+        assertTrue(calc.calcStatK)
+        assertEquals("6", press("4", "EQ"))
+        assertEquals("12", press("1", "0", "EQ"))
+        assertEquals("8", press("AC", "7", "PLUS", "PLUS", "1", "EQ"))
+        assertEquals("11", press("4", "EQ")) // 6 if the old constant stayed
     }
 
     /** REM divides into quotient and remainder, shown as q-r; by zero it is an error. */
@@ -36,6 +62,19 @@
         assertEquals("3-2", press("1", "7", "REM", "5", "EQ"))
         press("AC", "4", "REM", "0", "EQ")
         assertTrue(calc.calcStatE)
+    }
+
+    /** AC ends the error of a division by zero, and the next division is right again. */
+    @Test
+    fun remainderDivisionAfterError() {
+        use("REM")
+        press("1", "7", "REM", "5", "EQ")
+        assertFalse(calc.calcStatE)
+        press("AC", "4", "REM", "0", "EQ")
+        assertTrue(calc.calcStatE)
+        press("AC")
+        assertFalse(calc.calcStatE)
+        assertEquals("4-3", press("2", "3", "REM", "5", "EQ"))
     }
 
     /** SELB opens the rounding and decimals selector. */
@@ -69,4 +108,15 @@
         assertEquals("5", press("5", "DCOPY", "DUAL")) // shown B to A
         assertEquals("7", press("7", "DCOPY", "DUAL")) // shown A to B
     }
+
+    /** DAC clears the shown screen as well as the other when both hold a value. */
+    @Test
+    fun dualClearEmptiesBothScreens() {
+        use("DDOWN")
+        assertEquals("8", press("8", "DCOPY", "DUAL"))
+        assertEquals("8", press("DUAL"))
+        assertEquals("0", press("DAC"))
+        assertEquals("0", press("DUAL"))
+        assertEquals("0", press("DUAL"))
+    }
 }
